Song titles read from a Shoutcast status page often show raw HTML entities. The server escapes the title before putting it into the page. A stream playing "Rock & Roll" then reaches the listener as "Rock &amp; Roll", and numeric references such as "&#8211;" or "&#39;" show up as literal text.

The title handed to listeners should read the way the station meant it. That means the common named entities and the decimal and hexadecimal character references should be turned back into characters.

The numeric fields, the comma handling and the rejection of malformed pages should behave as they do today.

Today the parser takes the page, removes anything that looks like a tag with the pattern "<[^>]*>", trims it and splits it on commas with a limit of 7. The seventh piece, trimmed, becomes the StreamMetadata title, and the first six are parsed as integers. Nothing after tag stripping touches the text. The status page is HTML, and the server escapes the title it embeds, so any title containing an ampersand, a quote, an apostrophe or an angle bracket reaches the listener in its escaped form. Any character the server wrote as a numeric reference does the same.

For example, the page "12,1,40,100,30,128,Rock &amp; Roll" currently gives listeners a title of "Rock &amp; Roll". The page "5,1,9,50,7,64,Artist &#8211; Song" gives "Artist &#8211; Song". With entity decoding applied to the title, the first becomes "Rock & Roll" and the second becomes "Artist – Song". The six counts in both cases parse exactly as before.

Where the decoding happens matters. I could decode the whole page before splitting, which is the obvious place because tag stripping already works on the whole page. But a server that escapes a comma in the title as "&#44;" would then gain an extra comma. That is harmless only because of the split limit. Decoding "&lt;" before tag stripping would be worse: a title like "I &lt;3 you &gt; all" would turn into something the tag pattern eats. So decoding belongs after tags are removed and after the split, and only on the title field. The numeric fields never carry entities worth decoding, and a field that held one would already fail Integer.parseInt and fall back to the empty item, as it does now.

Order with trim also needs a choice. I decode the raw seventh field first and trim afterwards. Surrounding whitespace is still removed as before, and an entity that stands for a space at an edge, such as "&nbsp;", does not leave a stray space in the title. I map "&nbsp;" to a plain space rather than U+00A0 for exactly this reason: trim would not remove a no-break space.

For decoding I want a single left-to-right pass driven by one precompiled Pattern. It matches decimal references, hexadecimal references with either x or X, and the five XML entities plus nbsp. A single pass avoids double decoding, so "&amp;lt;" correctly becomes "&lt;" and not "<". Chaining String.replace calls would invite exactly that mistake. Pulling in an HTML library is not an option either, since the file only relies on the standard library. Titles without an ampersand return unchanged without running the matcher, which keeps the common case cheap.

Several edge cases need care. A numeric reference that overflows int, such as "&#99999999999;", makes Integer.parseInt throw. I catch that locally and keep the original text, so one odd title never turns the whole page into the empty item. A value that is not a valid code point, checked with Character.isValidCodePoint, is also kept verbatim. Supplementary characters go through Character.toChars, so an emoji written as "&#128512;" becomes the proper surrogate pair. Named entities outside the small set, such as "&eacute;", do not match the pattern and stay as they are. That is a deliberate limit rather than an oversight, because a full HTML entity table does not belong in this class. A bare ampersand without a terminating semicolon also stays untouched.

This changes what callers receive as the title for pages that contain these sequences, and the class comment should say so. The comment in parse that explains the split limit also needs a sentence about decoding happening after the split, so the reason for the ordering is not lost. The imports for java.util.regex.Matcher and Pattern become part of the change. The public constructor, load and the failure paths stay untouched, so existing uses that construct the task with a listener and execute it on a URI keep working.

The existing test class probably exercises parsing through execute. Tests should pin down several things. "Rock &amp; Roll" decodes to "Rock & Roll". Decimal and hexadecimal references decode, including one above U+FFFF. "&amp;lt;" decodes once to "&lt;". An encoded comma in the title neither adds a field nor breaks the seven-field check. An out-of-range reference survives verbatim. A title with leading "&nbsp;" ends up trimmed. A page whose title has a literal "<b>" tag around a word should still lose the tag, as it does today.

Finally, none of this touches the request itself, the User-Agent header, the 200 check or the cancellation behaviour while reading. A partially read page still goes through the same split and the same fewer-than-seven rejection, and only a page that passes gets its title decoded.

@@ -10,12 +10,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast status page, 7.html beside the stream: current listeners,
  * stream status, peak, max, unique listeners, bitrate and song title, separated by commas.
+ * The server escapes the title as HTML, so character references and the common named entities
+ * in it are decoded before it is handed on.
  */
 public class IcecastTask extends MetadataTask<String> {
+
+    // Decimal and hexadecimal references plus the entities a status page is likely to contain.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     public IcecastTask(MetadataListener listener) {
         super(listener);
@@ -55,13 +63,15 @@
 
     private static StreamMetadata parse(String page) {
         // Tags are stripped before splitting, and the limit of 7 keeps commas inside the title:
-        // "12,1,40,100,30,128,Song, Live" gives the title "Song, Live".
+        // "12,1,40,100,30,128,Song, Live" gives the title "Song, Live". Entities are decoded only
+        // in the title and only after the split, so "&#44;" adds no field and "&lt;" is not
+        // mistaken for the start of a tag.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return StreamMetadata.emptyItem();
         }
         try {
-            StreamMetadata md = new StreamMetadata(fields[6].trim());
+            StreamMetadata md = new StreamMetadata(decodeEntities(fields[6]).trim());
             md.currentListeners = Integer.parseInt(fields[0].trim());
             // The stream status field is stored as a number, not as a boolean.
             md.online = Integer.parseInt(fields[1].trim());
@@ -74,4 +84,45 @@
             return StreamMetadata.emptyItem();
         }
     }
+
+    /** Decodes in one pass, so "&amp;lt;" becomes "&lt;" and not "<". */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            out.append(resolve(m.group(1), m.group()));
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String resolve(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                // An impossible character is kept as written rather than dropping the title.
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : raw;
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return raw;
+        }
+    }
 }
